While a connect is running, a single tap on the main connect button cancels it at once. The same button starts the connect, so an accidental double tap, or an impatient second tap, silently undoes what the user has just asked for.

Cancelling a running connect should need confirmation. The first tap should only show a short message in Russian saying that another tap cancels. A second tap within three seconds should then cancel as it does today. If the time runs out, the next tap should ask again. Taps during a disconnect should still do nothing.

The branch for classId 0 looks at two flags on the fragment. When f.connectingInProgress and f.connectInProgressIsConnect are both true, any click sets f.cancelRequested to true, logs the cancel and posts a VpnMainFragmentUiRunnable to the main looper. Nothing lies between the touch and the cancel. When no operation is running, the same button goes on to VpnService.prepare, which is the path towards starting a connect. One control therefore means both start and abort, and only timing separates the two.

That makes a double tap risky. The first tap goes into the start path, and if connectingInProgress is already true when the second tap arrives, that second tap requests a cancel. When exactly the fragment raises that flag still has to be checked, but it is probably early in the connect. The user then sees a connect that stops for no apparent reason. The comment in the branch also says that only a flag is set and the connection is not stopped by the click, so the effect may appear a little later, which makes it harder to link to the extra tap.

I considered simply ignoring clicks for a moment after the start. That handles the fast double tap, but not the user who taps again after a couple of seconds because nothing seems to happen. It would also need the start time of the connect, which this class does not have. A modal dialog would be clear, but it covers the screen for an operation that may finish while the dialog is open, and it would then have to be dismissed from outside. Asking for a second tap fits better: it needs no layout, it expires on its own, and Toast is already imported here.

The state can live in the listener itself. VpnMainFragment creates one instance with classId 0 and passes itself as the target, and the same instance receives each click on that button. A private field holding the end of the confirmation window, cancelArmedUntil, is therefore enough. The instances with classId 5 and 6 carry the field too, but never touch it, because only the branch for classId 0 calls the new helpers. If the view is built again and gets a new listener, the window is forgotten, and the worst result is one more hint.

I store the end of the window rather than the time of the first click. With 0L as the resting value, the check is just SystemClock.elapsedRealtime() < cancelArmedUntil, and it is false at rest without a separate boolean. Storing the start time with a resting value of 0 would go wrong during the first seconds after boot. elapsedRealtime is also the right clock, because a change to the wall clock neither stretches nor cuts the window.

Take a click during a running connect when elapsedRealtime is 100000. Today f.cancelRequested becomes true immediately. With the new code, isCancelArmed() compares 100000 with 0 and returns false, so the hint appears, cancelArmedUntil becomes 103000, and cancelRequested is left alone. A second click at 101200 finds 101200 < 103000, so it closes the window and then does what a single click does now: it sets the flag, writes the same log line and posts the same runnable.

If that second click comes at 103000 instead, the comparison is false, because the end of the window is exclusive. The click counts as a first click again, shows the hint once more and moves the end to 106000. A late tap therefore never cancels without a fresh hint, and the user can still cancel at any time by tapping twice in a row.

A window must not leak from one attempt into the next. Suppose the hint is shown, the connect finishes a moment later, and the user taps while nothing is in progress. That tap takes the else branch, so I call disarmCancel() there before the permission check. Without that call, a quick new connect could be cancelled by a single tap that relies on a hint given for the previous attempt. The same helper withdraws the toast, so an outdated instruction does not stay on screen. I keep a reference to the hint for this reason, and armCancel also cancels an older hint before showing a new one, so that hints do not queue up.

The message is in Russian, like the log texts around it. It uses Toast.LENGTH_SHORT, and the window of 3000 milliseconds leaves some time to react after the toast fades. After a confirmed cancel the window is closed, so if the connect is still winding down, a further tap shows the hint again instead of setting the flag a second time. I accept that, because treating an already true cancelRequested as final would depend on when the fragment resets it, and that still has to be checked.

A click during a disconnect stays as it is: the inner condition on connectInProgressIsConnect is false, and no code runs for it. The comment at the top of the file says that the button cancels a pending connect, which would now be only half true, so it has to mention the confirming click. The remark that only a flag is set still holds, and it moves together with the assignment it describes.

A test should use a controllable clock and a fragment with both flags true. One click must leave cancelRequested false, and a second click 1200 milliseconds later must make it true. A second click exactly 3000 milliseconds after the first must leave it false. Another case should click once during a connect, click again with connectingInProgress false, then set both flags true and click within the old window, expecting the hint and no cancel. A last case should click twice with connectInProgressIsConnect false and expect neither a hint nor a cancel.

@@ -1,8 +1,9 @@
 /*
  * Serves as the click listener for three targets, picked by classId. Case 0 drives the main
- * connect button on VpnMainFragment: it cancels a pending connect, asks for VPN permission, or
- * connects directly. The permission path hands off to VpnMainFragmentCallbacks through
- * pendingTunnel. Case 5 toggles selection in AppListDialogFragment. Every other classId
+ * connect button on VpnMainFragment: it cancels a pending connect once a second click confirms
+ * it, asks for VPN permission, or connects directly. The permission path hands off to
+ * VpnMainFragmentCallbacks through pendingTunnel. Case 5 toggles selection in
+ * AppListDialogFragment. Every other classId
  * regenerates the editor's private key.
  */
 package org.amnezia.awg.fragment
@@ -10,6 +11,7 @@
 import android.net.VpnService
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -19,6 +21,18 @@
 
 // Shared click listener; classId selects which target and action are used.
 class VpnMainFragmentClickListener(val classId: Int, val target: Any) : View.OnClickListener {
+    private companion object {
+        // How long after the hint a further click still confirms the cancel.
+        const val CANCEL_CONFIRM_WINDOW_MS = 3000L
+    }
+
+    // Used by classId 0 only: the elapsedRealtime value at which the confirmation window ends, or
+    // 0 when no window is open.
+    private var cancelArmedUntil = 0L
+
+    // The hint shown last, kept so that it can be withdrawn when it no longer applies.
+    private var cancelHint: Toast? = null
+
     override fun onClick(it: View?) {
         when (classId) {
             0 -> {
@@ -34,14 +48,23 @@
                 // a disconnect does nothing.
                 if (f.connectingInProgress) {
                     if (f.connectInProgressIsConnect) {
-                        // Only a flag is set here; the connection itself is not stopped by this
-                        // click.
-                        f.cancelRequested = true
-                        Log.d(f.TAG, "[UI] Отмена подключения по клику")
-                        Handler(Looper.getMainLooper()).post(VpnMainFragmentUiRunnable(f, 0))
+                        if (isCancelArmed()) {
+                            disarmCancel()
+                            // Only a flag is set here; the connection itself is not stopped by
+                            // this click.
+                            f.cancelRequested = true
+                            Log.d(f.TAG, "[UI] Отмена подключения по клику")
+                            Handler(Looper.getMainLooper()).post(VpnMainFragmentUiRunnable(f, 0))
+                        } else {
+                            // A first click may be accidental, so it only asks for a second one.
+                            Log.d(f.TAG, "[UI] Ждём повторного клика для отмены подключения")
+                            armCancel(f)
+                        }
                     }
                 } else {
                     Log.d(f.TAG, "[UI] Клик по кнопке подключения")
+                    // A hint given for an earlier connect must not confirm a cancel of this one.
+                    disarmCancel()
                     // VpnService.prepare returns an Intent when the user must still grant VPN
                     // permission, and null when it is already granted.
                     val intent = VpnService.prepare(f.requireContext())
@@ -95,4 +118,23 @@
             }
         }
     }
+
+    // True while a click still counts as the answer to the hint shown by armCancel.
+    private fun isCancelArmed(): Boolean = SystemClock.elapsedRealtime() < cancelArmedUntil
+
+    // Tells the user that another click cancels, and opens the confirmation window.
+    private fun armCancel(f: VpnMainFragment) {
+        cancelHint?.cancel()
+        val hint = Toast.makeText(f.requireContext(), "Нажмите ещё раз, чтобы отменить подключение", Toast.LENGTH_SHORT)
+        hint.show()
+        cancelHint = hint
+        cancelArmedUntil = SystemClock.elapsedRealtime() + CANCEL_CONFIRM_WINDOW_MS
+    }
+
+    // Closes the confirmation window and withdraws its hint.
+    private fun disarmCancel() {
+        cancelArmedUntil = 0L
+        cancelHint?.cancel()
+        cancelHint = null
+    }
 }
